Changing the Apparat location or the custom paths should take full effect without a restart. Today Apparat's log output reaches the compiler console only for the installation that is selected when the helper is first created; after a switch, builds run with the new libraries but their log lines vanish. Some edits to the two custom paths also go unnoticed, because only the joined text is compared. Whichever installation is in use should have its output forwarded exactly once. An installation whose log cannot be reached must stay usable, with that failure recorded once rather than thrown.

The log hookup sits at the end of `init` and runs once, while the helper is being constructed. It asks `getLoader` for the loader that the preferences select at that moment, loads `apparat.log.Log` and `apparat.log.LogOutput` from it, builds a proxy for the interface and passes it to `addOutput`. Nothing repeats that step later, and the comment above it says so outright.

`getLoader`, on the other hand, is written to follow the preferences. It returns the bundled loader unless the location is "custom", and for the custom case it builds a new loader when the stored paths differ. Two `URLClassLoader` instances over separate jars each define their own `Log` class with its own state, so a proxy added to one of them hears nothing from the other. The selection moves on and the registration stays behind.

Take a session that starts with the bundled libraries and is then switched to a valid custom installation. Under the present lines the proxy is registered with the bundled `Log` only. When a custom tool logs the text "done", the custom `Log` has no output of ours, and the console shows nothing from it. With the new code the first `getLoader` call after the switch registers a proxy with the custom `Log`, and the console receives "[APPARAT] done" followed by a newline.

There is a smaller gap in the same switch. The cached custom loader is reused when `pathsMemoryForChangedCheck` equals `apparat + scala`. With "/opt/apparat" and "/tools/scala" stored, the memory is "/opt/apparat/tools/scala". If the user changes the preferences to "/opt" and "/apparat/tools/scala", the joined text is identical, so the present check hands back the old loader. Comparing the two values separately sees "/opt" against "/opt/apparat" and goes on to build a new loader. It is a rare combination, but it defeats the check completely when it happens, and two strings cost no more than one.

For the log itself, the natural shape is to tie the registration to the loader it belongs to. I introduce a small inner class, `LoaderRuntime`, that owns one `URLClassLoader` and remembers whether its log has already been handled. The helper keeps one such object for the bundled libraries and one for the custom ones. Building a new custom loader produces a new object with a fresh flag, so no separate reset can be forgotten.

The simplest alternative is to repeat the hookup on every `getLoader` call. That is wrong, because the same `Log` would probably collect one proxy per call and print each line several times. A single "last connected loader" field also fails: going from bundled to custom and back would register a second proxy with the bundled `Log`. The flag has to live per loader for a round trip to stay clean.

Another option is to register right where `initDefaultLoader` and `initCustomLoader` create their loaders. That gives one registration per loader without a flag, but it loads classes from an installation nobody has selected. A custom folder that exists but lacks the expected jars would then put an exception into the log at startup even while the bundled libraries are in use. Connecting when `getLoader` hands the loader out confines the work and its failures to the installation actually chosen.

The callers fit this well. The starter sets the console and fetches the loader through `getLoader`, so by the time it holds a loader, the log in that loader has been dealt with. Neither `setConsole` nor `removeConsole` has to change, since the forwarder reads the helper's current `console` field when a message arrives. Output still arriving from a replaced loader therefore also goes to whichever console is set, which is what a build that is still running would want.

Failure handling needs more care than before. The present block catches `Exception` only, so a `NoClassDefFoundError` from an installation with missing dependencies escapes during construction. If I moved the block into `getLoader` unchanged, that error would start to surface from a method that merely returns a loader after a switch. I therefore also catch `LinkageError` and log it with a message. The loader is still returned, and any real problem with a tool class shows up when that class is used.

The flag is set before the attempt, not after success. `getLoader` is called repeatedly, and retrying a broken hookup each time would fill the log with the same entry. One attempt per loader is enough: if the user repairs the jars in place, the loader has probably cached its view of them anyway, and changing the paths creates a new loader with a new attempt.

A build job and the user interface may well call `getLoader` at the same time. Without a lock, both could see the flag unset and add two proxies. The method that checks the flag and returns the loader is synchronized on its runtime object, so a second caller waits until the first registration is finished. I leave the rebuilding of the custom loader itself unsynchronized, as it is today; that is a separate question.

`init` keeps its eager `getInstance().getLoader()` call. The log is then still connected at construction for the initially selected installation, and anything `getLoader` reports at that time is still reported then. The proxy's behaviour moves over intact: the prefix, the use of the second argument, the identity comparison for `equals`, the "LogProxy" text and null for everything else. The two fields that held the `Log` class and the proxy go away, because registration needs them only briefly.

The remaining users of the loader fields follow the new type. `getVersions` iterates over the bundled jar URLs through an accessor that does not touch the log, so showing version numbers does not trigger a registration. The reuse condition in `getLoader` uses the same accessor for its check that at least one library was found. The signatures and return values of the two public init methods stay as they are.

A test should use two small installations, each with its own `Log` that records its outputs. It should switch from one to the other and back, and check that each `Log` holds exactly one output and that a message from either reaches the console once. A second case should shift a path segment from one preference to the other and expect a different loader. A third should use an installation without `apparat.log.Log`, expecting a usable loader from two successive calls and a single logged failure.

@@ -59,32 +59,34 @@
 	 * Loader over the bundled jars, built once in init and returned whenever APPARAT_LOCATION is
 	 * not "custom".
 	 */
-	private URLClassLoader loaderDefaultPathsLoader;
+	private LoaderRuntime defaultRuntime;
 	
 	/**
 	 * Loader over the user-configured directories; getLoader rebuilds it when the stored paths
 	 * change.
 	 */
-	private URLClassLoader loaderCustomPathsLoader;
+	private LoaderRuntime customRuntime;
 
 	private static ApparatHelper helper;
 
 	private ICompilerConsole console;
 
-	private Class<?> log;
-
-	private Object logOutput;
-
 	/**
 	 * Filled by initialize and null until getFeatureNames is first called.
 	 */
 	private List<String> featureNames;
 
 	/**
-	 * Concatenation of the custom apparat and scala path preferences; getLoader compares it with
-	 * the current values to detect a change.
-	 */
-	private String pathsMemoryForChangedCheck;
+	 * Custom apparat path preference as last read for the custom loader. It is kept apart from the
+	 * scala path, because two different pairs of paths can join to the same text.
+	 */
+	private String customApparatPath;
+
+	/**
+	 * Custom scala path preference as last read for the custom loader; getLoader compares both
+	 * paths with the current values to detect a change.
+	 */
+	private String customScalaPath;
 
 	/**
 	 * Instance-scope node of the UI plugin, where the location and path preferences are stored.
@@ -105,7 +107,7 @@
 		// Any value other than "custom", including an unset preference, selects the bundled
 		// loader. That loader is null if resolving the bundled folders failed in init.
 		if (!"custom".equals(preferences.get(ApparatCoreConstants.APPARAT_LOCATION, ""))) {
-			return loaderDefaultPathsLoader;
+			return defaultRuntime == null ? null : defaultRuntime.getConnectedLoader();
 		}
 		
 		String apparat = null;
@@ -117,8 +119,9 @@
 
 		// if we're initialized, libs were found and the paths are unchanged
 		// return the loader
-		if (loaderCustomPathsLoader != null && loaderCustomPathsLoader.getURLs().length != 0 && pathsMemoryForChangedCheck.equals(apparat + scala)) {
-			return loaderCustomPathsLoader;
+		if (customRuntime != null && customRuntime.getLibraries().length != 0
+				&& apparat.equals(customApparatPath) && scala.equals(customScalaPath)) {
+			return customRuntime.getConnectedLoader();
 		}
 		
 		// The scala path is passed as its lib subfolder. Passing false makes invalid directories
@@ -129,8 +132,9 @@
 		}
 		
 		// store the current paths
-		pathsMemoryForChangedCheck = apparat + scala;
-		return loaderCustomPathsLoader;
+		customApparatPath = apparat;
+		customScalaPath = scala;
+		return customRuntime.getConnectedLoader();
 	}
 
 	private ApparatHelper() {
@@ -180,58 +184,16 @@
 		scala = preferences.get(ApparatCoreConstants.SCALA_CUSTOM_PATH, "");
 
 		// store the paths
-		pathsMemoryForChangedCheck = apparat + scala;
+		customApparatPath = apparat;
+		customScalaPath = scala;
 		
 		// initialize the custom one
 		initCustomLoader(new File(apparat), new File(scala, "lib"), true);
 		
 
-		// The log hookup runs once, against the Log class of whichever loader getLoader picks at
-		// this moment; switching loaders later does not register the proxy again.
-		try {
-			URLClassLoader loader = getInstance().getLoader();
-			if (loader != null) {
-				log = loader.loadClass("apparat.log.Log");
-				Class<?> logClass = loader.loadClass("apparat.log.LogOutput");
-				// forward apparat log output to the compiler console
-				logOutput = Proxy.newProxyInstance(logClass.getClassLoader(),
-						new Class[] { logClass }, new InvocationHandler() {
-							// Handles every call on the proxy. For log, the second argument is
-							// printed with an [APPARAT] prefix to the current console, or dropped
-							// when none is set. equals compares identity, toString names the
-							// proxy, and anything else returns null.
-							public Object invoke(Object proxy, Method method,
-									Object[] args) throws Throwable {
-
-								if (method.getName().equals("log")) {
-									if (console != null) {
-										console.message("[APPARAT] "
-												+ args[1] + "\n");
-									}
-
-								} else if (method.getName().equals("equals")) {
-									if (args[0] == proxy) {
-										return true;
-									} else {
-										return false;
-									}
-								} else if (method.getName().equals("toString")) {
-									return "LogProxy "
-											+ System.identityHashCode(proxy);
-								}
-
-								return null;
-							}
-						});
-
-				Method addMethod = log.getMethod("addOutput", logClass);
-				// Registers the proxy through reflection; any failure is caught below and only
-				// logged, which leaves Apparat output unforwarded.
-				addMethod.invoke(log, logOutput);
-			}
-		} catch (Exception e) {
-			FDTCorePlugin.log(e);
-		}
+		// Connects the log of the loader that is selected right now. A loader selected later is
+		// connected when getLoader first hands it out.
+		getInstance().getLoader();
 
 	}
 
@@ -246,8 +208,7 @@
 		getUrls(urls, new File(apparat, "lib"));
 		getUrls(urls, scala);
 		
-		loaderDefaultPathsLoader = new URLClassLoader(urls
-				.toArray(new URL[urls.size()]));
+		defaultRuntime = new LoaderRuntime(urls);
 		
 		
 		
@@ -268,8 +229,7 @@
 		getUrls(urls, new File(apparat, "lib"));
 		getUrls(urls, scala);
 		
-		loaderCustomPathsLoader = new URLClassLoader(urls
-				.toArray(new URL[urls.size()]));
+		customRuntime = new LoaderRuntime(urls);
 		
 		
 		return !urls.isEmpty();
@@ -637,7 +597,7 @@
 	 */
 	public String[] getVersions() {
 		String[] result = new String[2];
-		for (URL u : loaderDefaultPathsLoader.getURLs()) {
+		for (URL u : defaultRuntime.getLibraries()) {
 			String url = u.toString();
 			if (url.contains("apparat-core")) {
 				result[0] = url.substring(url.lastIndexOf("apparat-core-")
@@ -673,4 +633,94 @@
 		
 		return result;
 	}
+
+	/**
+	 * A class loader together with the log registration that belongs to it. Every loader defines
+	 * its own apparat.log.Log, so a proxy added to one of them never sees the output of another.
+	 */
+	private class LoaderRuntime {
+
+		private final URLClassLoader loader;
+
+		/**
+		 * Set by the first attempt to connect the log, whether it succeeds or not. This keeps a
+		 * loader from getting a second proxy, which would print every line twice, and a broken
+		 * installation from logging the same failure on each use.
+		 */
+		private boolean logAttempted;
+
+		/**
+		 * @param urls
+		 */
+		LoaderRuntime(List<URL> urls) {
+			loader = new URLClassLoader(urls.toArray(new URL[urls.size()]));
+		}
+
+		/**
+		 * The jars of this loader. Reading them does not connect the log.
+		 */
+		URL[] getLibraries() {
+			return loader.getURLs();
+		}
+
+		/**
+		 * Returns the loader after connecting its log on the first call. Synchronized so that
+		 * concurrent callers cannot both register a proxy.
+		 */
+		synchronized URLClassLoader getConnectedLoader() {
+			if (!logAttempted) {
+				logAttempted = true;
+				connectLog();
+			}
+			return loader;
+		}
+
+		/**
+		 * Registers a forwarding proxy with the Log class of this loader. Any failure is only
+		 * logged, which leaves the output of this loader unforwarded but the loader usable.
+		 */
+		private void connectLog() {
+			try {
+				Class<?> log = loader.loadClass("apparat.log.Log");
+				Class<?> outputClass = loader.loadClass("apparat.log.LogOutput");
+				// forward apparat log output to the compiler console
+				Object logOutput = Proxy.newProxyInstance(outputClass.getClassLoader(),
+						new Class[] { outputClass }, new LogForwarder());
+
+				Method addMethod = log.getMethod("addOutput", outputClass);
+				addMethod.invoke(log, logOutput);
+			} catch (Exception e) {
+				FDTCorePlugin.log(e);
+			} catch (LinkageError e) {
+				// Thrown when the jars are incomplete, for example without the scala library.
+				FDTCorePlugin.log(IStatus.ERROR,
+						"The apparat log output could not be connected: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Handles every call on a log proxy. For log, the second argument is printed with an [APPARAT]
+	 * prefix to the current console, or dropped when none is set. equals compares identity,
+	 * toString names the proxy, and anything else returns null.
+	 */
+	private class LogForwarder implements InvocationHandler {
+
+		public Object invoke(Object proxy, Method method, Object[] args)
+				throws Throwable {
+			String name = method.getName();
+
+			if (name.equals("log")) {
+				if (console != null) {
+					console.message("[APPARAT] " + args[1] + "\n");
+				}
+			} else if (name.equals("equals")) {
+				return args[0] == proxy;
+			} else if (name.equals("toString")) {
+				return "LogProxy " + System.identityHashCode(proxy);
+			}
+
+			return null;
+		}
+	}
 }
